A share request today always opens the full platform grid and then the edit page, so a game cannot send content straight to one chosen platform or skip the editor. Callers should be able to name a single target platform and ask for a silent share through the parameter map.

The share runnable builds an OnekeyShare from the parameter map. It checks four required keys, then copies a set of optional keys into the dialog: images, text, comment, url, dialogMode, coordinates and theme. Two things are fixed no matter what the caller sends. No platform is ever set, so the user always picks one from the grid. The silent flag is hard-coded with oks.setSilent(false), so the edit page always appears. A game that wants a "share to WeChat" button, or a share without the editor, has no way to ask for it.

The map already acts as the option channel, and each option there is a guarded containsKey block. I follow that pattern rather than adding new methods to the interface. Callers build a Hashtable and call share(cpInfo), so two new keys reach them without any signature change. These are "platform", a ShareSDK platform name passed to oks.setPlatform, and "silent". For "silent" I copy the rule that dialogMode uses: only the exact string "true" turns it on. I call "true".equals(cpInfo.get("silent")) directly. Hashtable.get returns null for a missing key, and equals(null) is false, so an absent key keeps today's false.

Edge cases. An empty "platform" value is ignored instead of being passed on, so a caller who fills the key with "" still gets the grid. Silent mode probably has its full effect only when a platform is also set. I say so in the comment instead of trying to enforce it. Callbacks do not change, so shareResult still reports 0, 1 or 2 whichever platform is chosen. A test should pin down that a map without the new keys behaves as now, with the grid shown and silent false. It should also check that "silent" set to "True" does not count as true.

Examples: with {title, titleUrl, site, siteUrl} alone, both now and afterwards the dialog opens with the grid and the editor. With those keys plus platform="QQ" and silent="true", today the keys are ignored and the grid appears. Afterwards the OnekeyShare targets QQ with silent set to true.

@@ -108,6 +108,12 @@
 						oks.setUrl(cpInfo.get("url"));
 					}
 
+					// platform names a single ShareSDK platform and skips the platform grid; an
+					// empty value is ignored.
+					if (cpInfo.containsKey("platform") && cpInfo.get("platform").length() > 0) {
+						oks.setPlatform(cpInfo.get("platform"));
+					}
+
 					// Only the exact string "true" turns on dialog mode.
 					if (cpInfo.containsKey("dialogMode") && "true".equals(cpInfo.get("dialogMode"))) {
 						oks.setDialogMode();
@@ -131,7 +137,9 @@
 						oks.setTheme(OnekeyShareTheme.CLASSIC);
 					}
 
-					oks.setSilent(false);
+					// Only the exact string "true" for silent skips the edit page; it is meant to be
+					// used together with platform. Absent means false, as before.
+					oks.setSilent("true".equals(cpInfo.get("silent")));
 					// 关闭sso授权
 					oks.disableSSOWhenAuthorize();
 
